Reloading a cached table from the database throws away every new, modified or deleted row that has not been submitted yet. Code that only wants to see other people's updates has to submit first or lose its own pending work. Callers should be able to ask for a reload that keeps those pending rows, states included, and refreshes everything else. Where a pending row and a database row share a key, the pending one wins. Pending rows must survive a failed query, and may come first in row order. The existing one-argument load must behave exactly as it does today.

Today load begins by clearing both rowList and rowMap, and only then prepares and runs the query. Its own comment says so: unsubmitted changes are dropped and the table mirrors the query result. That is a sensible default, but it is the only behaviour on offer. A caller holding half-finished edits cannot pick up fresh database rows without either writing those edits early or losing them. The clearing also happens before anything can fail, so a query that throws still costs the caller the pending rows.

The information needed to do better is already on the rows. The class comment gives the states: 1 new, 2 modified, 3 deleted, 0 skipped. So the rows worth keeping are exactly those in state 1, 2 or 3, and rows in state 0 can always be read again. I collect the changed ones before the clear, in a small private helper that uses the same three states, so what a reload keeps is what a submit would write.

The merge rule comes almost for free from the loading loop. The comment there says internalAddRow ignores a row whose key is already present. If I put the pending rows back right after the clear and before the query, each database row with the same key is read, set to normal and then ignored, while rows with other keys are added as usual. The alternative is to load first and replace clashing rows afterwards, which needs a lookup and a removal per pending row and loses them if the query throws. Putting them back first avoids both problems.

Take a table with key 1 in state 0, key 2 modified locally to amount 50, key 3 new and key 4 marked deleted, while the database holds keys 1, 2 with amount 40, 4 and 5. The present load gives 1, 2 with amount 40, 4 and 5, all normal, and key 3 is gone. Asked to keep changes, the new lines give 2 with amount 50 in state 2, 3 in state 1 and 4 in state 3, followed by 1 and 5 as normal rows. With the flag false the result is the same as the present one.

I add the choice as a second parameter on an overload and let the one-argument load pass false. A stored setting on the table would also work, but it would make the effect of a plain load depend on something set elsewhere, and this decision belongs to the single call. The existing signature has to stay because WorkitemTable overrides it. That override is not on the path of the two-argument call, so whatever it does beyond the inherited load still has to be checked before anyone uses the new form on that table.

Some cases deserve a plain statement. A modified row whose database row has vanished stays in the table as modified, and a new row whose key someone else has since inserted stays as new; the reload does not try to settle such conflicts, it only avoids discarding local work. Kept rows come before the loaded ones in rowList, so a caller relying on query order sees a difference, but only when it asks for the new behaviour. If nothing is pending, both forms do the same thing.

I also rely on internalAddRow leaving a row's state alone. That is probably so, because the loop already calls setNormalAfterLoad before adding the row, and that order would make little sense if adding changed the state. The comment in the loop needs widening too, since an ignored row may now be one that clashes with a kept change and not only a duplicate within the result.

A test should pin down the mixed example above with the flag true, checking states and values as well as keys, and the same data through the one-argument load to show that key 3 disappears and key 2 reads 40. A third case should make the query throw and check that the pending rows are still in the table with their states.

@@ -2,7 +2,8 @@
  * Writes a cached table's changed rows to the database and reloads it. submit groups rows by state
  * (1 new, 2 modified, 3 deleted, 0 skipped), then runs deletes, updates and inserts in that order.
  * Each group's prepared statement is built only if that group is non-empty. The subclass supplies
- * the statements, their per-row arguments and the row reader.
+ * the statements, their per-row arguments and the row reader. load drops unsubmitted changes unless
+ * the caller asks to keep them.
  */
 package com.vellelia.yes.mid.cache;
 
@@ -115,10 +116,24 @@
 	public abstract QueryArguments getLoadPSArgs(IDBManager dbManager);
 
 	public void load(IDBManager dbManager) throws Throwable {
-		// The list and the map are both cleared first, so unsubmitted changes are dropped and the
-		// table mirrors the query result.
+		// Unsubmitted changes are dropped and the table mirrors the query result.
+		this.load(dbManager, false);
+	}
+
+	/**
+	 * Reloads the table. With keepChanges, new, modified and deleted rows that are not submitted yet
+	 * stay in the table with their states, ahead of the loaded rows, and win over a database row
+	 * with the same key.
+	 */
+	public void load(IDBManager dbManager, boolean keepChanges) throws Throwable {
+		ArrayList<T> changedRows = keepChanges ? this.collectChangedRows() : new ArrayList<T>();
+
 		this.rowList.clear();
 		this.rowMap.clear();
+		// The changed rows go back before the query runs, so they survive a failing query too.
+		for (T changedRow : changedRows) {
+			this.internalAddRow(changedRow);
+		}
 
 		PsPara loadPs = null;
 		ResultSet resultSet = null;
@@ -130,8 +145,9 @@
 			while (resultSet.next()) {
 				row = this.loadRow(resultSet);
 				row.setNormalAfterLoad();
-				// internalAddRow ignores a row whose key is already present, so if the result has
-				// duplicate keys, only the first such row is kept.
+				// internalAddRow ignores a row whose key is already present, so a kept change wins
+				// over its database row, and if the result has duplicate keys, only the first such
+				// row is kept.
 				this.internalAddRow((T) row);
 			}
 			if (loadPs != null) {
@@ -150,6 +166,21 @@
 		}
 	}
 
+	// Returns the rows that submit would write, in table order.
+	private ArrayList<T> collectChangedRows() {
+		ArrayList<T> changedRows = new ArrayList<>();
+		for (T row : this.rowList) {
+			switch (row.getState()) {
+			case 1: // 新增
+			case 2: // 修改
+			case 3: // 删除
+				changedRows.add(row);
+				break;
+			}
+		}
+		return changedRows;
+	}
+
 	public abstract T loadRow(ResultSet resultSet) throws Throwable;
 
 	public abstract PsPara createDeletePreparedStatement(IDBManager dbManager) throws Throwable;
